When a colour is finished and auto-change colour is on, the selection jumps back to the first colour still in the list, wherever the finished one stood. Someone working through the palette from the middle is thrown to its start each time. The selection should move on to the colour that followed the finished one, and return to the first only after the end of the list.

When a group is done and `prefAutoChangeColor` is on, `onSectionExecuted` takes `task.getGroupList().firstOrNull()` and activates that group. The class comment promises "the next one", but the finished group's place plays no part in the choice. The two agree only when the finished colour stood at the front or at the end of the list. With colours 1, 2, 3, 4, 5 in the list, finishing 3 leaves 1, 2, 4, 5 and the present code selects 1, although 4 is the colour the user would expect.

By the time the selection runs, `task.execute(section)` has already painted the section, and the finished group has probably left `getGroupList()`. The present code depends on that too, because otherwise the first entry could be the colour just completed. The place therefore has to be read before `execute`, and `fill` is where that can happen. Once the finished entry is gone, its follower has moved up into the same index, so the old index is all I need to carry over. In the example, 3 stands at index 2, and index 2 of the shortened list is 4. I still have to check in `PaintingTask` that the list really drops finished groups and keeps the order of the rest.

Comparing `groupId` values and taking the next larger one would avoid the early lookup, but it assumes that the ids are ordered and that the list follows that order. Nothing here promises either, whereas an index follows whatever order the list has. The cost is one search through the group list per `fill` call, even when the section turns out not to be paintable. A palette is probably short, so I accept that rather than add a check for the last section of a group.

Finishing the last colour needs care. With 5 at index 4 and four entries left, `elementAtOrNull(4)` gives null, so the code falls back to the first entry, which is 1. The same fallback covers an index of -1, if the group is not found in the list beforehand. When the whole picture is done and the list is empty, both lookups give null and no group is activated, as today. `onSectionExecuted` is public, so I give its new parameter a default of 0: a caller that passes only the task and the section still gets the first remaining colour. `PaintingTaskActivity` constructs the callback with just itself, and that stays valid.

The preference key and its default of true stay the same, and so does the order in which `submitGroupList`, the selection and `updateActivatedGroup` run. A test should finish a colour in the middle, at the front and at the end of a list, and expect the follower, the new first entry and the wrap to the first entry respectively. It should also confirm that nothing is selected automatically when the preference is off, and that calling `onSectionExecuted` without a position selects the first remaining colour.

@@ -28,20 +28,33 @@
 
 /**
  * After each painted section: records it, moves the progress, plays the fill effect when it is on,
- * drops a finished colour from the list and, with settings' auto-change colour on, selects the next
- * one, saves now and then; the last
+ * drops a finished colour from the list and, with settings' auto-change colour on, selects the one
+ * that followed it there (the first one after the end of the list), saves now and then; the last
  * section saves the picture as done and opens the finished screen.
  */
 class PaintingTaskCallback(private val activity: PaintingTaskActivity) {
     /** The screen's fill routine (a tap, or auto painting): paints the section when it is of the selected colour. */
     fun fill(task: PaintingTask, section: PaintingTask.Section) {
+        // Looked up before painting: a finished colour is no longer in the list afterwards.
+        val listPosition = task.getGroupList().indexOfFirst { it.groupId == section.groupId }
         if (task.execute(section)) {
             activity.taskView.invalidate()
-            onSectionExecuted(task, section)
+            onSectionExecuted(task, section, listPosition)
         }
     }
 
-    fun onSectionExecuted(task: PaintingTask, section: PaintingTask.Section) {
+    /**
+     * Selects the colour that moved up to [listPosition] when the finished one left the list,
+     * or the first one when there is none at that place.
+     */
+    private fun selectNextGroup(task: PaintingTask, listPosition: Int) {
+        val groups = task.getGroupList()
+        val next = groups.elementAtOrNull(listPosition) ?: groups.firstOrNull()
+        next?.let { task.setActivatedGroup(it.groupId) }
+    }
+
+    /** [listPosition] is the place the section's colour had in the list before the section was painted. */
+    fun onSectionExecuted(task: PaintingTask, section: PaintingTask.Section, listPosition: Int = 0) {
         activity.disposableHolder?.record(section.id)
         activity.updateProgress()
         val group = section.groupId
@@ -49,7 +62,7 @@
         if (activity.animEffectEnabled) playFillEffect(activity, section, groupDone)
         if (groupDone) {
             activity.submitGroupList()
-            if (PreferenceHelper.getBoolean(activity, "prefAutoChangeColor", true)) task.getGroupList().firstOrNull()?.let { task.setActivatedGroup(it.groupId) }
+            if (PreferenceHelper.getBoolean(activity, "prefAutoChangeColor", true)) selectNextGroup(task, listPosition)
         }
         activity.updateActivatedGroup()
         if (task.getExecuteStatus() == ExecuteStatus.Done) {
